SecondActivity's onCreate spends most of its length copying every field of the default sign-in options into loose locals and then feeding them back into a constructor. Those locals are never used for anything else, and the guards around the scope adjustments test conditions that can never change the outcome. That makes the screen's real job hard to see: show the layout and greet a saved account. Please make the sign-in options step short and clearly separate from the rest of onCreate. The options it produces, and everything the user sees, must stay exactly as they are now.

Today onCreate does three things in one run. It sets the layout. It builds a GoogleSignInOptions from DEFAULT_SIGN_IN and passes it to GoogleSignIn.getClient. It reads the saved account and shows a toast. The middle part is by far the longest. It unpacks seven fields of the base options into locals: serverAuthCodeRequested, forceCodeForRefreshToken, idTokenRequested, serverClientId, account, hostedDomain and the copied extensions map. None of these is read again except as a constructor argument, apart from idTokenRequested and account in the openid test. Each one costs a declaration, and the Account, Map and GoogleSignInOptionsExtensionParcelable imports are there only for them.

Two of the conditionals also say more than they do. The games block first checks that SCOPE_GAMES_LITE is in the set and only then removes it. HashSet.remove already does nothing when the element is absent, so the inner contains check adds nothing. The openid block tests idTokenRequested && (account == null || !scopes.isEmpty()). SCOPE_EMAIL is added to the set unconditionally before that test, so scopes is never empty at that point and the parenthesised part is always true. The comment right above it already says so. The whole condition therefore comes down to idTokenRequested.

I want a private static helper that takes the base options and returns the derived ones. onCreate then calls getClient with its result in a single line. Inside the helper I read the fields straight off the base object at the constructor call instead of copying them into locals first, and I drop the two redundant guards. I keep the version number 3, the ArrayList built from the set, and copyExtensions for the extensions map, so the object handed to getClient is built from exactly the same values as before. The Preconditions.checkNotNull call moves into the helper with its argument, so a null base still fails the same way.

I considered building the options through the library's builder on top of DEFAULT_SIGN_IN. That would hide the scope rules inside the library, and I would be relying on its internals matching this file's sequence exactly. The file spells those rules out on purpose, and the header ties them to the sequence used in MainActivity. Keeping them visible but compact is the safer simplification. It also stays a local change, and nothing else in the program has to move.

Evaluation order is the one subtle point. Previously copyExtensions ran before SCOPE_EMAIL was added. Now it runs as the last constructor argument. It only copies the extensions map and never touches the scope set, and none of the scope operations touch the extensions, so the order makes no difference. The scope set is still a fresh HashSet, so DEFAULT_SIGN_IN itself is never modified. I keep that comment, reworded for the parameter.

Two inputs show that the result does not change. First, DEFAULT_SIGN_IN, which probably carries only the profile scope and no id token request. The old code adds email, finds no games scope, and skips openid because idTokenRequested is false. The new code does the same, giving profile plus email. Second, a hypothetical base holding games and games-lite with an id token requested and a non-null account. The old code adds email and removes games-lite. account == null is false but !scopes.isEmpty() is true, so it adds openid. The new code adds email, removes games-lite unconditionally inside the games branch, and adds openid because idTokenRequested is true. Both end with games, email and openid. A base with games-lite but no games keeps games-lite either way.

The saved-account read and the toast text "Logueado con: " plus acct.id are left exactly as they are. The tests only build the activity through Robolectric and read its state afterwards, so they need nothing new. A worthwhile extra check would assert that, with no saved account, building SecondActivity shows no toast, and with a saved account the toast contains its id. Those behaviours are the only visible output and they must stay fixed.

Finally, I remove the three imports that become unused: Account, Map and the extension parcelable type. HashSet, ArrayList and Preconditions are still used inside the helper. The class's public surface does not change, because the helper is private and onCreate keeps its signature.

@@ -5,7 +5,6 @@
  */
 package com.garlevel.gualeactivaapp;
 
-import android.accounts.Account;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,13 +13,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 
 public class SecondActivity extends AppCompatActivity {
 
@@ -29,37 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
-        GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        Preconditions.checkNotNull(googleSignInOptions);
-        // The scopes are copied into a new set, so adding or removing scopes below leaves
-        // DEFAULT_SIGN_IN untouched.
-        HashSet scopes = new HashSet<>(googleSignInOptions.scopes);
-        boolean serverAuthCodeRequested = googleSignInOptions.serverAuthCodeRequested;
-        boolean forceCodeForRefreshToken = googleSignInOptions.forceCodeForRefreshToken;
-        boolean idTokenRequested = googleSignInOptions.idTokenRequested;
-        String serverClientId = googleSignInOptions.serverClientId;
-        Account account = googleSignInOptions.account;
-        String hostedDomain = googleSignInOptions.hostedDomain;
-        Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.copyExtensions(googleSignInOptions.extensions);
-        scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-
-        // The games and games-lite scopes never both remain, because games-lite is dropped
-        // whenever games is present.
-        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-            Object scope = GoogleSignInOptions.SCOPE_GAMES_LITE;
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
-        }
-
-        // Since the email scope was added above, the set is never empty here, so the openid scope is
-        // added whenever an id token is requested.
-        if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-            scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-        }
-
         // The returned client is not kept, so no sign-in starts from this screen.
-        GoogleSignIn.getClient(this, new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions));
+        GoogleSignIn.getClient(this, buildSignInOptions(GoogleSignInOptions.DEFAULT_SIGN_IN));
         // Reads the account saved by an earlier sign-in; when none is saved, no toast appears.
         GoogleSignInAccount acct = Storage.getInstance(this).getSavedDefaultGoogleSignInAccount();
         if (acct != null) {
@@ -68,4 +36,27 @@
         }
 
     }
+
+    // Derives the options passed to getClient: the base options plus the email scope, with the
+    // games-lite scope dropped next to games and the openid scope added for an id token request.
+    private static GoogleSignInOptions buildSignInOptions(GoogleSignInOptions base) {
+        Preconditions.checkNotNull(base);
+        // The scopes are copied into a new set, so adding or removing scopes leaves base untouched.
+        HashSet scopes = new HashSet<>(base.scopes);
+        scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
+
+        // The games and games-lite scopes never both remain, because games-lite is dropped
+        // whenever games is present.
+        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
+            scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
+        }
+
+        // Since the email scope was added above, the set is never empty here, so the openid scope is
+        // added whenever an id token is requested.
+        if (base.idTokenRequested) {
+            scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
+        }
+
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), base.account, base.idTokenRequested, base.serverAuthCodeRequested, base.forceCodeForRefreshToken, base.serverClientId, base.hostedDomain, GoogleSignInOptions.copyExtensions(base.extensions));
+    }
 }
